When toObject fails partway through a response, for example because a later key holds something other than an array, it returns false but keeps the lists it already replaced. The model is left as a mix of new and old lists. A failed parse should leave every list exactly as it was before the call.

toObject checks the nine keys in a fixed order: breed, withers, colour, gender, characterstic, discipline, age, Height, city. For each one it writes the field as soon as that key's block finishes. If a later key holds a non-array value, getJSONArray throws and the catch logs the error. The method then returns false, but the fields assigned earlier in the call keep their new values. The doc comment even states this. So false does not mean "nothing happened". It means "something happened, and you cannot tell what".

Example: a model holds breedList B0 and ageList A0 and receives {"breed":[...],"age":"x"}, with a valid breed array. Today breed is handled first and breedList becomes the new B1. The age block then throws and the method returns false, leaving breedList B1 and ageList A0. After the fix the same call still returns false, but breedList is back to B0 and ageList is still A0.

One option is to parse all nine keys into locals and assign the fields only at the end. That would mean rewriting every block and changing its shape. A smaller fix is to save the nine field values in locals before the try and put them back in the catch. It touches two places and keeps the block structure. The service manager builds a fresh model and uses it only when toObject returns true, so it behaves as before. Any code that reuses a model filled by setters or by an earlier parse gets the all-or-nothing result.

Edge cases: when a list's own toObject returns false, the field is still set to null and the method still returns true. That is not an exception, so it stays as it is. If the response string itself is not valid JSON, the JSONObject constructor throws before any field changes, so restoring them changes nothing. The doc comment sentence about lists keeping their new values becomes false and has to be rewritten. A test should pre-set several lists, feed a response with a valid early key and a non-array later key, and check that false is returned and every getter returns the same instance as before the call.

@@ -122,10 +122,20 @@
 	/**
 	 * Returns true only when the string parses and every key that is present holds an array. An
 	 * absent key leaves its field untouched, so values from a setter or an earlier call survive. A
-	 * non-array value makes getJSONArray throw, and the method returns false. Lists already
-	 * assigned by earlier blocks in this call keep their new values.
+	 * non-array value makes getJSONArray throw, and the method returns false. In that case every
+	 * list is restored to what it held before the call, so a failed parse changes nothing.
 	 */
 	public boolean toObject(String response) {
+		BreedListModel oldBreedList = breedList;
+		WithersListModel oldWithersList = withersList;
+		ColourListModel oldColourList = colourList;
+		CharactesticListModel oldCharactersticList = charactersticList;
+		GenderListModel oldGenderList = genderList;
+		DisciplineListModel oldDisciplineList = disciplineList;
+		AgeListModel oldAgeList = ageList;
+		HeightListModel oldHeightList = heightList;
+		HomeCityListModel oldCityList = cityList;
+
 		try {
 			JSONObject obj = new JSONObject(response);
 
@@ -236,6 +246,16 @@
 			return true;
 		} catch (Exception e) {
 			Log.d(TAG, "Json Exception : " + e);
+
+			breedList = oldBreedList;
+			withersList = oldWithersList;
+			colourList = oldColourList;
+			charactersticList = oldCharactersticList;
+			genderList = oldGenderList;
+			disciplineList = oldDisciplineList;
+			ageList = oldAgeList;
+			heightList = oldHeightList;
+			cityList = oldCityList;
 		}
 
 		return false;
